The repository pulls a user label anchor out of every user-config refresh during clearCache and then keeps it in a private field that nothing ever reads, so the value is fetched and thrown away. It is also only picked up when clearCache starts the load. A user-config load started any other way leaves it stale. The anchor should follow every user-config response, no matter who started the load. Code holding the repository should be able to read the current anchor, be told when it changes, and ask for a fresh one on demand.

Right now clearCache starts three loads. The channel 0 fetch and the AppConfig fetch get null listeners. The third call is fetchUserConfig with an anonymous ConfigJsonCallback whose only job is parseUserLabel(jsonObject). That method stores jsonObject.optString("userLabelAnchor") in userLabelAnchor, or null when the response is null. The field is private, and no method in the class returns it. So the anchor is parsed and then never used. The class header even says clearCache "keeps the user-config label anchor in a field", which describes the gap exactly.

The second weakness is where the parsing happens. It lives in the callback that clearCache builds, not in fetchUserConfig. If any other caller runs fetchUserConfig with its own listener, that caller gets the fresh JSON, but userLabelAnchor keeps whatever the last clearCache run left. The field's own comment admits this: "Set only by the callback that clearCache passes to fetchUserConfig." Two different loads of the same ConfigStore data can leave the repository disagreeing with itself.

My fix is to move parseUserLabel into the ConfigStore.ConfigListener inside fetchUserConfig, ahead of the call to the caller's listener. Every user-config response then updates the anchor, and clearCache can call fetchUserConfig(null) the same way it already calls fetchConfig((ConfigJsonCallback) null). The null-listener branch in fetchUserConfig already exists, so this costs nothing new. I update clearCache's comment so it no longer says the anchor changes only through its own callback.

I also considered keeping the parse in clearCache and adding a separate parse inside a new refresh method. That leaves two call sites that each have to remember to parse, and fetchUserConfig stays blind to the anchor. One funnel through fetchUserConfig is simpler and removes the stale-value problem for good.

Exposing the value comes in three parts. First, a getUserLabelAnchor getter returns the field as it is: null before the first response or after a null response, an empty string when a response lacks the key, otherwise the string. I keep null and "" distinct there, because parseUserLabel already draws that line and a reader may care whether nothing arrived or the key was simply absent. Second, a small nested listener interface, added at the end of the class, receives the previous and the new anchor whenever they differ. Third, refreshUserLabel(ConfigStringCallback) runs a user-config load and reports the anchor as a string. For the string callback I follow what fetchConfig and fetchConfigByType already do with null responses: they report "" rather than null. So refreshUserLabel reports "" for a null response. It computes the value from the jsonObject it receives instead of re-reading the field, so a second load landing at the same moment cannot swap in a different answer.

For change notification, parseUserLabel now computes the new anchor, remembers the previous one, stores the new one, and returns early when Objects.equals(previous, anchor) holds. Otherwise it loops over the registered listeners. Objects.equals handles null on either side, which matters because null is a legal state both before and after. That needs an import of java.util.Objects.

The listener list is a CopyOnWriteArrayList, which needs its own import from java.util.concurrent. Notification happens inside a loader callback. A listener may reasonably unregister itself at that point, and a plain ArrayList would throw ConcurrentModificationException. Registration is rare and notification is cheap, so the copy-on-write cost does not matter. addUserLabelListener ignores null, so the loop never hits a null element, and it uses addIfAbsent so the same listener is not notified twice. removeUserLabelListener just delegates, and remove(null) on that list simply returns false.

The loaders' threading is not defined here, and their callbacks probably arrive on a worker thread while readers of the getter sit elsewhere. So I make userLabelAnchor volatile. That gives readers a current value without locking. The read of previous and the write of the new value are not one atomic step, so two responses landing at the same moment could in theory report an odd transition. Both loads carry the same ConfigStore data, so I accept that rather than add a lock around a label string. The field comment says why it is volatile.

Here is the order inside fetchUserConfig. parseUserLabel runs first, so label listeners hear about a change before the caller's own listener sees the JSON. That is also why any later getUserLabelAnchor call inside a caller's callback sees the updated value. The logEvent call after the load is untouched, and so is the pass-through of the JSON, including null, to the caller's listener.

Take an example. The repository is fresh and clearCache runs, and ConfigStore answers with {"userLabelAnchor":"abc"}. Under the present lines the field becomes "abc" and nothing can ever observe it. Under the new lines getUserLabelAnchor returns "abc" and each registered listener gets (null, "abc"). If clearCache runs again and the answer is the same, the field stays "abc" and no listener fires, because the values are equal.

A second example starts from "abc". A caller invokes refreshUserLabel and ConfigStore answers null. Under the present code that load would not touch the field at all; under the new code fetchUserConfig parses it, the field becomes null, and listeners get ("abc", null). The refresh callback then receives "" because the response was null. If instead the answer is {} with no key, the field and the callback value both become "", and listeners get ("abc", "").

Existing callers are not affected. The application registers new ConfigRepository() against ConfigService, and every ConfigService method keeps its signature and its results. The new methods and the nested interface live on the class, so code that wants them needs a ConfigRepository reference rather than the interface. I do not touch the channel fetches, the AppConfig path, getName, getVersion or the log helpers. The only behaviour change an outside caller of fetchUserConfig could notice is that its load now also updates the anchor and may fire label listeners before its own callback runs. The header comment gets a new last sentence saying every ConfigStore load refreshes the anchor and that callers can read and observe it.

A test should stub ConfigStore and check several things. A response with the key updates the getter and fires the listener once with the right pair. An identical second response does not fire. A null response sets the getter to null while refreshUserLabel reports "". A load started through fetchUserConfig with an unrelated listener still updates the anchor. A listener that removes itself during notification causes no exception, and registering the same listener twice still yields one call.

@@ -2,9 +2,13 @@
  * Serves remote configuration through three loaders: a lazily created ConfigClient queried by
  * integer channel, the AppConfig singleton and the ConfigStore singleton. Channel fetches reduce
  * each JSON response to its "parameters" string, whereas the other two pass the JSON through
- * unchanged. clearCache fires all three loads and keeps the user-config label anchor in a field.
+ * unchanged. clearCache fires all three loads. Every ConfigStore load refreshes the user-config
+ * label anchor, which callers holding the repository can read and observe for changes.
  */
 package app.bind;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,14 +27,21 @@
 public class ConfigRepository implements ConfigService {
 
     /**
-     * Set only by the callback that clearCache passes to fetchUserConfig. It is null when that
-     * response is null.
-     */
-    private String userLabelAnchor;
+     * Set by every ConfigStore response that passes through fetchUserConfig, whoever started the
+     * load. It is null before the first response and whenever a response is null. Volatile because
+     * loader callbacks may arrive on a different thread from the readers.
+     */
+    private volatile String userLabelAnchor;
     /**
      * Created on the first getConfigClient call and reused by every later fetch.
      */
     private ConfigClient configClient;
+    /**
+     * Observers told about anchor changes. Copy-on-write so that a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<UserLabelListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigClient getConfigClient() {
         if (configClient == null) {
@@ -41,8 +52,17 @@
     }
 
     private void parseUserLabel(JSONObject jsonObject) {
-        // optString yields an empty string when the response lacks the key.
-        userLabelAnchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        // optString yields an empty string when the response lacks the key, while a null response
+        // resets the anchor to null. Listeners hear only about real changes.
+        String anchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        String previous = userLabelAnchor;
+        userLabelAnchor = anchor;
+        if (Objects.equals(previous, anchor)) {
+            return;
+        }
+        for (UserLabelListener labelListener : userLabelListeners) {
+            labelListener.onUserLabelChanged(previous, anchor);
+        }
     }
 
     @Override
@@ -78,17 +98,12 @@
 
     @Override
     public void clearCache() {
-        // Runs the channel 0 load and the AppConfig load with no listener, then the user-config
-        // load. userLabelAnchor changes only when ConfigStore invokes that last callback.
+        // Runs all three loads with no listener. The user-config load still refreshes
+        // userLabelAnchor, since fetchUserConfig records it from every response.
         fetchConfigByType(0, null);
         logAction("dlybew", "wbggvw");
         fetchConfig((ConfigJsonCallback) null);
-        fetchUserConfig(new ConfigJsonCallback() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                parseUserLabel(jsonObject);
-            }
-        });
+        fetchUserConfig(null);
     }
 
     @Override
@@ -107,16 +122,54 @@
 
     @Override
     public void fetchUserConfig(ConfigJsonCallback listener) {
-        // Loads ConfigStore and hands the result to the listener.
+        // Loads ConfigStore, records the label anchor from the result (notifying label listeners
+        // when it changes) and then hands the result to the listener, which may be null.
         ConfigStore.getInstance().load(new ConfigStore.ConfigListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                parseUserLabel(jsonObject);
                 if (listener != null) {
                     listener.onResponse(jsonObject);
                 }
             }
         });
         logEvent(true, "mwnmmoxwl");
+    }
+
+    /**
+     * Returns the anchor from the most recent user-config response, or null if none has arrived
+     * yet or the last one was null. An empty string means the response lacked the key.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Loads the user config again and reports the resulting anchor to the listener. A null
+     * response is reported as an empty string, matching the channel fetches.
+     */
+    public void refreshUserLabel(ConfigStringCallback listener) {
+        fetchUserConfig(new ConfigJsonCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (listener != null) {
+                    listener.onResponse(jsonObject == null ? "" : jsonObject.optString("userLabelAnchor"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers an observer for anchor changes. Null and duplicate registrations are ignored.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener != null) {
+            userLabelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        userLabelListeners.remove(listener);
     }
 
     @Override
@@ -136,4 +189,12 @@
     public static int logAction(String action, String event) {
         return -1833533283;
     }
+
+    /**
+     * Notified after a user-config response changes the stored label anchor. Either value may be
+     * null.
+     */
+    public interface UserLabelListener {
+        void onUserLabelChanged(String previousAnchor, String newAnchor);
+    }
 }
